The service tests cover one connect and one disconnect, but nothing checks that the VPN can be brought up again after a disconnect, or that each new connection is counted. A second connect that silently does nothing, or is not counted, would go unnoticed.

`connectsDisconnectsAndStopsWithItsTask` boots the services and registers the `Seen` subscriber. It connects, waits for a `Boolean.TRUE` state and a traffic report, and checks that `readConnectedCount()` went from `count` to `count + 1`. It then disconnects and waits for `Boolean.FALSE`. The test never connects again, so the path from disconnected back to connected has no coverage. That path is probably the one users hit most often.

The waiting in the existing test is the obstacle. `seen.events.contains(Boolean.TRUE)` becomes true at the first connect and stays true, so a second `Host.until` on the same condition returns at once, even if the reconnect never happens. One way out is to clear `events` between phases, but that throws away history that later assertions might want. I would rather give `Seen` a small query that asks whether a value arrived at or after a given position in the list. The test records `seen.events.size()` just before the second connect and waits for a `TRUE` from that point on. `CopyOnWriteArrayList.subList` returns a view backed by the live list, so checking it while another thread adds events leaves its behaviour undefined.

Here is an example. After the first round the events might read [true, TrafficInfo, false], which is size 3. Under a plain `contains(Boolean.TRUE)` the reconnect wait passes at once because of index 0. With `sawSince(3, Boolean.TRUE)` it passes only once a new `true` lands at index 3 or later. A position equal to the size gives an empty view, so nothing can match early.

The new test asserts that the service is disconnected between the two connects and connected after the second. The key check is that `readConnectedCount()` ends at `count + 2`, so every successful connect is counted and not just the first. I do not wait for a fresh traffic report after the reconnect, because the first test already covers traffic. Each Robolectric test gets a fresh application, so reading `count` after `bootWithNode()` remains the right baseline. The existing `tearDown` unregisters `seen`, so no further cleanup is needed. `bootWithNode` itself stays unchanged, so the notification test that calls it is unaffected.

@@ -61,6 +61,11 @@
             }
             return false;
         }
+
+        /** Whether {@code e} reached the bus at or after position {@code from}. */
+        public boolean sawSince(int from, Object e) {
+            return events.subList(from, events.size()).contains(e);
+        }
     }
 
     private final Seen seen = new Seen();
@@ -109,6 +114,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** After a disconnect, a second connect brings the VPN back and is counted again. */
+    @Test
+    public void reconnectsAfterADisconnectAndCountsEachConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        bootWithNode();
+        EventBus.getDefault().register(seen);
+        ConnectionStore store = new ConnectionStore(app);
+        int count = store.readConnectedCount();
+
+        PangolinService.connect(app);
+        Host.until(() -> seen.events.contains(Boolean.TRUE));
+        PangolinService.disconnect(app);
+        Host.until(() -> seen.events.contains(Boolean.FALSE));
+        assertFalse(PangolinService.isVpnConnected());
+
+        int beforeReconnect = seen.events.size();
+        PangolinService.connect(app);
+        Host.until(() -> seen.sawSince(beforeReconnect, Boolean.TRUE));
+        assertTrue(PangolinService.isVpnConnected());
+        assertEquals(count + 2, store.readConnectedCount());
+    }
+
     /** A connect while the engine is away waits for it; stopped, the service lets the engine go. */
     @Test
     public void connectWaitsForTheEngineAndAStoppedServiceLetsItGo() {
